The recommended-content row packs too much into its bind method. The tap listener opens the content, posts the click event, and then runs the whole statistics sequence inline inside an anonymous class: the click report, click tracking and the exposure event. Alongside it sit the inline view-count formatting and a five-line branch just for the author name. This makes the tap's navigation hard to see and the reporting hard to read or adjust on its own. Binding, navigation and reporting should read as separate steps. What is sent, in what order and with which values, and the rule that statistics failures never break a tap, must all stay exactly as today.

Right now `bind` does everything in one stretch. It loads the cover, sets the title, and sets the author name through an if/else that falls back to an empty string. It then builds the hot-count text from the `hot_count` resource and `CountFormatter.format(activity, recommend.viewCount)`. Finally it installs a click listener whose `onClick` does five different things. It calls `ContentNavigator.openContent`, posts a `ClickEvent("recommend_content")` on the RxBus, calls `StatReporter.reportContentClick` with twelve arguments, and calls `EventTracker.trackClick`. Last, it builds a `ContentExposureEvent` and hands it to both `StatReporter.reportEvent` and `EventTracker.trackEvent`. The three reporting steps sit in a try whose catch swallows everything.

Nothing here is broken. The problem is shape. The actual user-facing action, opening the content and posting the bus event, is two lines buried above a long statistics block nested inside the anonymous listener. The reporting logic, with its odd fixed arguments, can only be read in that nested context. Anyone changing what a recommendation click reports has to work inside the listener.

I want `onClick` to show only what a tap means: open the content, post the bus event, report the click. The reporting moves into a private `reportClick(recommend, position)` method that holds the same try/catch. Inside it, the exposure part becomes a small `reportExposure(recommend)`. It builds the event once and sends it to both sinks, which is what the existing comment already describes. The hot-count string moves into `formatHotCount(recommend)`, and the author branch shrinks to a single ternary. The "cleared when no author is present" comment stays above it and stays true.

One alternative the code suggests is to pull the author uid into a helper, or to read `activity.getPageName()` once into a local. I am not doing either. The declared types of `uid` and the page name come from classes elsewhere. A helper with a guessed return type could quietly change which overload of `reportContentClick` is picked, or fail to compile. So the uid ternary stays inline inside `reportClick`, in the same argument position. The page name is still read at each call site, exactly as often and in the same order as today. For the same reason, `formatHotCount` takes the whole recommendation rather than `viewCount` itself.

Exception behaviour needs care. Today, if `reportContentClick` throws, neither `trackClick` nor the exposure event runs, and the catch silences it. To keep that, `reportExposure` has no try of its own. It is called from inside `reportClick`'s try, after `trackClick`, so any failure in the click report still skips everything after it. The order is still navigation, then bus post, then click report, click tracking and the exposure pair. That matches the class header, so that comment needs no change.

Timing of the position also matters. The existing comment says `getAdapterPosition` is read only at tap time. `onClick` now calls `getAdapterPosition()` and passes the result straight into `reportClick` as an int, so it is still read at tap time and not at bind time. The comment above the listener stays accurate. `getAdapterPosition()` already returns int, so the new parameter does not change what reaches `reportContentClick`. `activity` is reachable from the new instance methods the same way `bind` already uses it, probably as a field of the base holder.

Take a recommendation with no author, tapped while at adapter position 3. Today the author text is set to "", and the click report gets `-1` as the first fixed value, position 3, and `-1` as the uid. Under the new code the ternary gives "" for the name. `onClick` passes 3 to `reportClick`, and `reportContentClick` receives the same `-1`, 3 and `-1`. With an author present, the name shown is `recommend.author.name` and the uid sent is `recommend.author.uid`, as before. The hot-count text is the same `String.format` call with the same arguments, only now returned from a method.

Callers are unaffected. The adapter only constructs the holder with an item view, and the constructor, the fields and the public `bind` signature all stay as they are. No imports change, because every class used is already imported. The new methods are private.

A test would bind a recommendation with and without an author, then check the author text and the hot-count text. It would then trigger a click and verify the call order: navigation, the `recommend_content` bus event, the click report with the tapped position and `-1` uid when authorless, click tracking, then the same exposure event to both sinks. A final case would make `reportContentClick` throw and check that the click still completes and that no exposure event is sent.

@@ -43,15 +43,8 @@
         GlideHelper.loadImageSafely(null, activity, recommend.cover, cover);
         title.setText(recommend.title);
         // The author name is cleared when no author is present.
-        if (recommend.author != null) {
-            authorName.setText(recommend.author.name);
-        } else {
-            authorName.setText("");
-        }
-        // The view count is shortened by CountFormatter and then placed into the hot_count format
-        // string from resources.
-        hotCount.setText(String.format(activity.getResources().getString(R.string.hot_count),
-                CountFormatter.format(activity, recommend.viewCount)));
+        authorName.setText(recommend.author != null ? recommend.author.name : "");
+        hotCount.setText(formatHotCount(recommend));
         // The listener captures the recommendation bound now, while getAdapterPosition is read
         // only at tap time.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -59,23 +52,40 @@
             public void onClick(View v) {
                 ContentNavigator.openContent(activity, recommend.type, recommend.contentId, activity.getSourcePage());
                 RxBus.getInstance().post(new ClickEvent("recommend_content"));
-                try {
-                    // When the recommendation has no author, -1 is sent as the author uid; the
-                    // other fixed arguments are the same for every recommendation click.
-                    StatReporter.reportContentClick(recommend.contentId, recommend.title, recommend.type,
-                            -1, "", getAdapterPosition(), recommend.author != null ? recommend.author.uid : -1, "", "", activity.getPageName(), 0, 0);
-
-                    EventTracker.trackClick(recommend.type, "", activity.getPageName());
-
-                    // The same exposure event, built from the recommendation and the page name,
-                    // goes both to StatReporter and to EventTracker.
-                    ContentExposureEvent event = StatHelper.recommendToInfo(recommend, activity.getPageName());
-                    StatReporter.reportEvent(event);
-                    EventTracker.trackEvent(event);
-                } catch (Exception e) {
-                    // statistics failures must not break the click
-                }
+                reportClick(recommend, getAdapterPosition());
             }
         });
     }
+
+    private String formatHotCount(ContentRecommend recommend) {
+        // The view count is shortened by CountFormatter and then placed into the hot_count format
+        // string from resources.
+        return String.format(activity.getResources().getString(R.string.hot_count),
+                CountFormatter.format(activity, recommend.viewCount));
+    }
+
+    // Sends the click and exposure statistics for a tapped recommendation; failures are swallowed
+    // so that they never break the click.
+    private void reportClick(ContentRecommend recommend, int position) {
+        try {
+            // When the recommendation has no author, -1 is sent as the author uid; the other fixed
+            // arguments are the same for every recommendation click.
+            StatReporter.reportContentClick(recommend.contentId, recommend.title, recommend.type,
+                    -1, "", position, recommend.author != null ? recommend.author.uid : -1, "", "", activity.getPageName(), 0, 0);
+
+            EventTracker.trackClick(recommend.type, "", activity.getPageName());
+
+            reportExposure(recommend);
+        } catch (Exception e) {
+            // statistics failures must not break the click
+        }
+    }
+
+    // The same exposure event, built from the recommendation and the page name, goes both to
+    // StatReporter and to EventTracker.
+    private void reportExposure(ContentRecommend recommend) {
+        ContentExposureEvent event = StatHelper.recommendToInfo(recommend, activity.getPageName());
+        StatReporter.reportEvent(event);
+        EventTracker.trackEvent(event);
+    }
 }
